The close helpers in SyncHelper are meant to always release the database, but today any exception on the way stops them early. If a cursor or statement throws while closing, the database is never closed. If ending a leftover transaction throws, the database also stays open. That leaks a connection on exactly the path where something has already gone wrong, and later bookmark reads or sync writes may then find the database locked. The database should be closed in every case. The first failure should still reach the caller unchanged, so the real cause is not hidden.

The close helpers all run in a fixed order. `closeCursorAndDb` and `closeStatementAndDb` call `c.close()` or `stmt.close()` first and then `closeDatabase(db)`. `closeDatabase` ends any open transaction with `db.endTransaction()` and only then calls `db.close()`. None of these steps is guarded. If the cursor or statement throws a runtime exception while closing, `closeDatabase` is never reached. If `endTransaction` throws, `db.close()` is skipped. That can happen, for example, when a transaction that was marked successful fails to commit. In both cases the exception reaches the caller correctly, but the database handle is left open.

The storage layer uses these helpers as its one way to close. `BookmarkDatabase` opens a database with `getWritableDb` or `getReadableDb` and ends with `closeStatementAndDb` or `closeCursorAndDb`, probably in a finally block. So a failure inside a helper is the last chance to release the connection. A leaked handle on that path is the worst kind, because it shows up on the next bookmark query or the next sync run rather than where the fault happened.

The first idea the code suggests is to wrap each earlier step in try/finally. I do not want that here. If the database close then also throws, the exception from the finally block replaces the original one. The caller would see a secondary close error instead of the cursor or commit failure that started it. `addSuppressed` would keep both, but it depends on the platform level, and the file does not use it anywhere. Instead, each step catches `RuntimeException` into a local `failure`. Every later step still runs. At the end the first failure recorded is thrown, and any later ones are dropped. Only runtime exceptions are caught, because `Cursor.close`, `SQLiteStatement.close`, `endTransaction` and `close` declare no checked exceptions. Errors still propagate as they do now.

`closeDatabase` itself gets the same shape. It records a failure from `endTransaction`, always calls `db.close()`, and keeps a close failure only if nothing failed earlier. The two public helpers share a private `closeDatabaseAfter(db, earlier)`. It runs `closeDatabase` and then rethrows the earlier cursor or statement failure if there was one. Otherwise it lets the database failure through. This avoids repeating that logic in both public methods. The null handling does not change: a null cursor or statement is skipped, and `closeDatabase` still ignores a null or already closed database. The rollback comment on `closeDatabase` stays true. I extend that comment with the new guarantee and do the same for the two public helpers and the header comment, which describes the close order.

Take a cursor whose `close()` throws `IllegalStateException`, passed to `closeCursorAndDb(db, c)` with an open `db`. Today the exception propagates and `db.isOpen()` is still true afterwards. With the new lines the same `IllegalStateException` propagates, and `db.isOpen()` is false. Now take a `db` in a transaction whose `endTransaction()` throws a `SQLiteException`, with no cursor. Today that exception propagates and the database stays open. Afterwards the same `SQLiteException` propagates and `db.close()` has been called.

Nothing changes on the success path. When every step works, the order is cursor or statement first, then transaction end, then close, and nothing is thrown. The signatures of `closeCursorAndDb` and `closeStatementAndDb` stay the same, so the calls in `BookmarkDatabase` compile and behave as before. `buildSyncReport` and `getCategories` are untouched, and the existing `StorageTest` check on an empty sync text still applies.

One edge case needs care: the earlier step fails and the database close also fails. The earlier exception is the one thrown, and the later one is lost. I accept this because the earlier one is the cause. Another case: the cursor fails and the database is null or already closed. `closeDatabase` then does nothing, and the cursor's exception is rethrown by itself.

A test should pin down three things. With a cursor whose close throws, the database ends up closed and the caller receives that same exception. With a statement whose close throws, the same holds through `closeStatementAndDb`. When both the cursor and the database close throw, the cursor's exception is the one that arrives. A plain success case should also confirm that nothing is thrown and the database is closed.

@@ -3,7 +3,8 @@
  * bookmark store and returns a readable summary of what changed. getCategories builds the two
  * groups shown as favourites and newspapers from the same store. The remaining methods open
  * databases through a DatabaseHelper and close them. The close helpers release the cursor or
- * statement first and then end any open transaction before closing the database.
+ * statement first and then end any open transaction before closing the database. The database
+ * is closed even when one of the earlier steps throws; the first failure is then rethrown.
  */
 package app.settings;
 
@@ -97,37 +98,82 @@
     
     /**
      * Ending a transaction that was never marked successful rolls it back, so pending work is
-     * dropped before the database closes. A null or already closed database is ignored.
+     * dropped before the database closes. A null or already closed database is ignored. If ending
+     * the transaction throws, the database is still closed and that exception is rethrown.
      */
     private static void closeDatabase(final SQLiteDatabase db) {
 	if (db != null && db.isOpen()) {
+	    RuntimeException failure = null;
 	    if (db.inTransaction()) {
-		db.endTransaction();
+		try {
+		    db.endTransaction();
+		} catch (final RuntimeException e) {
+		    failure = e;
+		}
 	    }
-	    db.close();
+	    try {
+		db.close();
+	    } catch (final RuntimeException e) {
+		if (failure == null) {
+		    failure = e;
+		}
+	    }
+	    if (failure != null) {
+		throw failure;
+	    }
 	}
     }
 
     /**
-     * The cursor is closed before its database. Either argument may be null.
+     * Closes the database after a cursor or statement has been released. A failure from releasing
+     * it is passed in and rethrown once the database is closed; a failure from closing the
+     * database is thrown only when nothing failed before it.
      */
-    public static void closeCursorAndDb(final SQLiteDatabase db, final Cursor c) {
-	if (c != null) {
-	    c.close();
+    private static void closeDatabaseAfter(final SQLiteDatabase db, final RuntimeException earlier) {
+	try {
+	    closeDatabase(db);
+	} catch (final RuntimeException e) {
+	    if (earlier == null) {
+		throw e;
+	    }
 	}
-
-	closeDatabase(db);
+	if (earlier != null) {
+	    throw earlier;
+	}
     }
 
     /**
-     * The statement is closed before its database. Either argument may be null.
+     * The cursor is closed before its database. Either argument may be null. The database is
+     * closed even if closing the cursor throws, and the cursor's exception is then rethrown.
+     */
+    public static void closeCursorAndDb(final SQLiteDatabase db, final Cursor c) {
+	RuntimeException failure = null;
+	if (c != null) {
+	    try {
+		c.close();
+	    } catch (final RuntimeException e) {
+		failure = e;
+	    }
+	}
+
+	closeDatabaseAfter(db, failure);
+    }
+
+    /**
+     * The statement is closed before its database. Either argument may be null. The database is
+     * closed even if closing the statement throws, and the statement's exception is then rethrown.
      */
     public static void closeStatementAndDb(final SQLiteDatabase db, final SQLiteStatement stmt) {
+	RuntimeException failure = null;
 	if (stmt != null) {
-	    stmt.close();
+	    try {
+		stmt.close();
+	    } catch (final RuntimeException e) {
+		failure = e;
+	    }
 	}
 
-	closeDatabase(db);
+	closeDatabaseAfter(db, failure);
     }
 
     public static SQLiteDatabase getWritableDb(final DatabaseHelper databaseHelper) {
